Provisioning scans report every advertisement whatever its signal strength, so a crowded room fills the device list with far-away devices the user cannot realistically pair, and the nearby one is hard to find. Callers need a way to say, when starting a scan, that advertisements weaker than a given RSSI in dBm are ignored for that scan. This applies to both ways of starting a scan and to every scan type, raw NORMAL results included. Scans started as today, without a floor, must behave exactly as they do now.

Today handleScanLeBean takes every ScanLeBean that arrives from either source, the dispatcher listener or the request's onDeviceFounded. It checks NORMAL first and reports raw. Otherwise it takes the class lock, runs isNewScan, and then tries the parsers in order. The rssi of the advertisement is carried along and passed into the parsers and beans, but nothing ever compares it against anything. A device at the edge of radio range is treated exactly like one held next to the phone.

Because both callback sources funnel into handleScanLeBean, a single strength check at the top of that method covers the whole scanner. There is no need to touch the constructor, the LeScanResponse, or any parser. That is the main reason I put the check there rather than spreading it into classifyDevice, handleShareDevice or reportBleDevice. Those only see the beacon and single/QR paths. Third-party, mesh and sig mesh results go straight to scanResponse.onResult and never pass through reportBleDevice, so filtering there would leave half the results unfiltered.

Where exactly the check sits inside handleScanLeBean matters more than it first looks. If it came after isNewScan, a weak advertisement would still add its key to scannedKeys while repeat filtering is on, and then be thrown away. A later, stronger advertisement with the same manufacturer data would be dropped as a repeat. The device would never appear even after the user walks up to it. Likewise, a weak type-1 beacon frame would still be added to a BeaconCollector. So the check goes first, before hasNormalScan and outside the synchronized block. It reads one int field and the bean's rssi and needs no lock. A rejected advertisement then leaves scannedKeys, beaconCollectors, unbindList and bindList untouched.

For example, take a single-mode scan with repeat filtering on and a floor of -70. The same device advertises first at -82 and later at -65, with identical type-255 data. Under the present lines the -82 advertisement is parsed and reported, and the -65 one is dropped by isNewScan because its key is already in scannedKeys. Under the new lines the -82 advertisement is discarded before isNewScan, so its key is never stored. The -65 one is new, gets parsed, and is reported once.

NORMAL gets the same treatment. Its comment says it bypasses repeat filtering and every parser, and that stays true. But a caller asking for a floor almost certainly wants it on raw results too, and the task says so. Putting the check above hasNormalScan covers that case without a separate branch in reportRawDevice.

How the floor is passed in is the next choice. LeScanSetting would be the natural home, but it belongs to the API package and its builder is used by other code. Adding a field there would reach beyond this class. Instead, startScanWithSetting gains a sibling that takes an int minRssi between the setting and the listener. The existing two-argument method delegates to it with a "no floor" value, so existing callers compile and behave as before. startScan gets the same pair, because it is the convenience entry point and would otherwise be the only way to start a scan that cannot use the feature. Storing the floor at start, next to scanSetting and scanResponse, keeps the "replaced on every start" rule the fields already follow. A leftover floor from an earlier scan therefore cannot silently affect the next one.

I considered a standalone public setter that could be called at any time. It would let a caller tighten the floor mid-scan. But devices already reported stay reported, and a setter called before start would be overwritten by the two-argument start anyway. That makes its effect depend on call order in a confusing way, so start-time only is cleaner.

The "no floor" value is Integer.MIN_VALUE, exposed as NO_RSSI_LIMIT so callers of the new overloads can say "no limit" explicitly. Every possible rssi compares at or above it, so the check would pass even without a special case. I still short-circuit on it in the helper so the intent is obvious. The comparison is rssi >= floor. An advertisement exactly at -70 with a floor of -70 is kept, and that boundary is worth a test. I do not reject positive or odd floors. A floor of 0 simply means almost nothing passes, and I would rather not invent an exception path the rest of this class does not have.

Threading deserves a thought. The field is written on the caller's thread in startScanWithSetting and read on whatever thread delivers scan callbacks. scanSetting and scanResponse are plain fields, but the callbacks run without the class lock at the point of the new check. So I make minRssi volatile and have the helper read it once into a local. One advertisement is then judged against a single consistent value even if a new start lands concurrently.

Several comments need updating. The class header describes per-advertisement handling and should say that weak advertisements are dropped before anything else. The Javadoc on handleScanLeBean lists the parser order and now needs the floor in front of it. The isNewScan comment says "filter off means every advertisement passes", which becomes inaccurate in spirit once some advertisements never reach it, so it should say it only sees those that cleared the floor. The clearUnbindList comment says cleared devices can be reported again unless repeat filtering drops them. A device that has since dropped below the floor is also not reported again, so that gets mentioned too.

Edge cases I want to keep in mind: with no floor, every path behaves identically to today, including third-party matches with no listener and incomplete beacon sets. With a floor, a beacon device whose frames straddle the floor collects only its strong frames. It completes only if enough strong frames arrive, which is the sensible outcome for a device meant to be near. Share devices checked through checkBeaconBindStatus or checkDeviceForReset are filtered before those asynchronous checks start, so no remote check is spent on a device that would be hidden anyway.

A test should start a scan through the two-argument method and confirm that an advertisement at any rssi reaches the listener as before. It should then start with a floor of -70 and feed the same advertisement at -71, -70 and -60, expecting nothing, a result, and then nothing more because of the repeat key. With repeat filtering on, it should confirm that a -80 advertisement followed by a -60 one with equal data yields one result. It should also check that a NORMAL scan with a floor drops a weak raw advertisement. Finally, starting again with the two-argument method after a floored scan should lift the floor.

@@ -5,6 +5,8 @@
  * listener, resets all per-scan state and starts both sources; stopScan drops the listener and
  * removes the request. Each advertisement is tried against parsers in a fixed order chosen by the
  * setting's scan types, and the first parser that yields a device reports it and ends handling.
+ * Advertisements weaker than the optional signal floor given at start are dropped before any of
+ * this, so they neither report nor count towards repeat filtering or beacon collection.
  * scanSetting has to be set by startScanWithSetting before any advertisement arrives, because
  * every scan-type check reads it directly.
  */
@@ -74,6 +76,16 @@
      */
     public static final int SCAN_DURATION = 30 * 1000;
     public ScanRequest scanRequest;
+    /**
+     * Value of minRssi meaning no signal floor: every advertisement passes the strength check.
+     * Scans started without a floor use it, so they behave as they always have.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, an advertisement may have and still be handled; replaced on every
+     * start. It is read on the callback threads, so it is volatile.
+     */
+    public volatile int minRssi = NO_RSSI_LIMIT;
 
     public static BleConfigScanner instance;
     /**
@@ -144,10 +156,17 @@
     }
 
     /**
-     * Parser order is NORMAL, third-party, mesh, sig mesh, beacon, QR, single; a parser that
-     * yields nothing lets the advertisement fall through to the next enabled one.
+     * An advertisement below the signal floor is dropped first. After that the parser order is
+     * NORMAL, third-party, mesh, sig mesh, beacon, QR, single; a parser that yields nothing lets
+     * the advertisement fall through to the next enabled one.
      */
     private void handleScanLeBean(final ScanLeBean scanLeBean) {
+        // The floor is checked before NORMAL, repeat filtering and every parser, so a weak
+        // advertisement neither reports nor uses up its key or feeds a beacon collector; a
+        // stronger repeat of it later in the scan is still handled.
+        if (!isStrongEnough(scanLeBean)) {
+            return;
+        }
         // NORMAL bypasses repeat filtering and every parser, reporting each advertisement raw,
         // even when other scan types are also set.
         if (hasNormalScan()) {
@@ -348,7 +367,21 @@
     }
 
     /**
-     * Filter off means every advertisement passes; with it on, a null key is dropped and the first
+     * True when no floor is set or the advertisement's RSSI is at or above it; an advertisement
+     * exactly at the floor is kept. The floor is read once so one advertisement is judged against
+     * a single value even if a new scan starts meanwhile.
+     */
+    private boolean isStrongEnough(ScanLeBean leBean) {
+        int floor = minRssi;
+        if (floor == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return leBean.rssi >= floor;
+    }
+
+    /**
+     * Only advertisements that cleared the signal floor get here. Filter off means every such
+     * advertisement passes; with it on, a null key is dropped and the first
      * advertisement with a given key wins.
      */
     private boolean isNewScan(ScanLeBean leBean) {
@@ -597,7 +630,7 @@
 
     /**
      * After clearing, unbound devices can be reported again in the same scan, unless repeat
-     * filtering still drops their advertising data.
+     * filtering still drops their advertising data or their signal is below the scan's floor.
      */
     public void clearUnbindList() {
         unbindList.clear();
@@ -611,8 +644,22 @@
      */
     public void startScanWithSetting(LeScanSetting scanSetting,
                                      TyBleScanResponse listener) {
+        startScanWithSetting(scanSetting, NO_RSSI_LIMIT, listener);
+    }
+
+    /**
+     * 配网扫描, handling only advertisements whose RSSI is at or above minRssi.
+     *
+     * @param scanSetting 扫描设置
+     * @param minRssi     weakest accepted signal in dBm, or NO_RSSI_LIMIT for no floor
+     * @param listener    扫描监听
+     */
+    public void startScanWithSetting(LeScanSetting scanSetting,
+                                     int minRssi,
+                                     TyBleScanResponse listener) {
         this.scanSetting = scanSetting;
         this.scanResponse = listener;
+        this.minRssi = minRssi;
         scanRequest.setDuration(scanSetting.getTimeout());
         // Per-scan state is reset before the request is added, so the previous scan's lists and
         // keys cannot suppress new results.
@@ -634,11 +681,21 @@
     public void startScan(int scanSeconds,
                           ScanType scanType,
                           TyBleScanResponse listener) {
+        startScan(scanSeconds, scanType, NO_RSSI_LIMIT, listener);
+    }
+
+    /**
+     * Same wrapper with a signal floor in dBm; NO_RSSI_LIMIT means no floor.
+     */
+    public void startScan(int scanSeconds,
+                          ScanType scanType,
+                          int minRssi,
+                          TyBleScanResponse listener) {
         LeScanSetting setting = new LeScanSetting.Builder()
                 .setTimeout(scanSeconds)
                 .addScanType(scanType)
                 .build();
-        startScanWithSetting(setting, listener);
+        startScanWithSetting(setting, minRssi, listener);
     }
 
     public void stopScan() {
